A sun profile can be given lightning bolts or arcs that are switched on yet have no bolts, zero width, zero brightness or a zero period. Nothing objects: the profile is built as if it were fine, and the mistake shows up only as a missing or odd-looking layer, with no hint about which number is wrong. Building a switched-on bolts or arcs layer from such values should fail at once with an error that names the layer, the field and the bad value. Switched-off layers must keep accepting unset values, and toggling bolts or arcs on a profile must work as before.

`Bolts` and `Arcs` are plain records with empty bodies, so their constructors accept any combination of arguments. That is right for a layer that is off, where zeros simply mean that nobody has filled the numbers in. It is wrong for a layer whose `enabled` is true, because the flag then promises something to draw while the numbers say there is nothing. Today `new Bolts(true, tint, 0, 0.0f, 0.0f, 0.0f, 0, 1.0f, 0L)` is built without complaint and travels on as an ordinary value.

The renderer asks the arcs for their `enabled()` flag before drawing them, and hands the bolts layer as a whole to its bolt drawing. It probably does not inspect each number again, so a count of 0 would most likely leave the layer empty, and a `periodTicks` of 0 could well end up in a division. Either way the symptom surfaces far from the line that supplied the bad number, and it says nothing about which of the many numeric arguments is at fault. With so many positional floats in a row, that is an easy mistake to make when someone writes a new look.

The rule for what counts as unusable is already written down next to `withBolts` and `withArcs`. For bolts it is a count below 1, fewer than 2 joints, or a non-positive length, width, intensity or period. For arcs it is a non-positive radius scale, width, intensity or span. I take exactly those thresholds for the constructors and invent no stricter ones, so the class has one idea of an unset value and not two. This also settles an intensity of zero: the toggles already treat it as unset, so an enabled layer with zero brightness is refused and does not pass as a faded-out one.

The check belongs in compact constructors on the two records, since every path to such a value goes through there, including copies. The alternative is to fill in defaults at construction, as the toggles do. I decide against it because someone who writes out every number by hand has made a mistake, and quietly swapping in a different length or width hides it. The toggles are different: their purpose is to turn on a layer that was never configured, so defaults suit them and they stay as they are.

Take the bolts example above under the new lines. `count` is checked first, so construction stops with an `IllegalArgumentException` saying "Enabled bolts need count of at least 1, got 0". The same arguments with `enabled` false still produce a value, because all checks sit inside `if (enabled)`. For arcs, `new Arcs(true, tint, 1.0f, 0.0f, 0.0f, 0.0f)` is accepted today; afterwards the radius scale of 1.0 passes and the width fails with "Enabled arcs need width above 0, got 0.0".

NaN needs some care. A test written as `value <= 0.0f` is false for NaN and would let it through, so the helper uses `!(value > 0.0f)`, which refuses zero, negatives and NaN alike. Positive infinity still passes; the documented rule does not call it unset, and I leave that alone.

The two helpers sit in the enclosing record as private static methods, where both nested records can reach them and the wording stays uniform. The comments on `withBolts` and `withArcs` gain a sentence saying that their result satisfies the constructor checks, because the thresholds now live in two spots that have to move together. Any code elsewhere that directly builds an enabled layer with unset numbers would now throw, which is the intent, though such places still have to be checked for.

A test should pin down that each checked field, when bad on an enabled layer, throws with that field's name and value in the message, and that the boundary cases of 1 bolt and 2 joints are accepted. It should also confirm that disabled layers full of zeros still build, that NaN is refused, and that switching on an unconfigured layer through `withBolts(true)` or `withArcs(true)` does not throw. Loading the class at all exercises the built-in looks against the same checks.

@@ -91,7 +91,19 @@
             float intensity,
             int joints,
             float periodTicks,
-            long seed) {}
+            long seed) {
+        // Unset values are fine while the bolts are off; enabled bolts need something to draw.
+        public Bolts {
+            if (enabled) {
+                requireAtLeast("bolts", "count", count, 1);
+                requirePositive("bolts", "length", length);
+                requirePositive("bolts", "width", width);
+                requirePositive("bolts", "intensity", intensity);
+                requireAtLeast("bolts", "joints", joints, 2);
+                requirePositive("bolts", "periodTicks", periodTicks);
+            }
+        }
+    }
 
     // Arcs around the body. {@code radiusScale} places them relative to the core radius;
     // {@code width} and {@code spanDegrees} shape them; {@code intensity} is their brightness.
@@ -101,7 +113,33 @@
             float radiusScale,
             float width,
             float intensity,
-            float spanDegrees) {}
+            float spanDegrees) {
+        // Unset values are fine while the arcs are off; enabled arcs need something to draw.
+        public Arcs {
+            if (enabled) {
+                requirePositive("arcs", "radiusScale", radiusScale);
+                requirePositive("arcs", "width", width);
+                requirePositive("arcs", "intensity", intensity);
+                requirePositive("arcs", "spanDegrees", spanDegrees);
+            }
+        }
+    }
+
+    // Rejects zero, negative and NaN values of an enabled layer, naming the layer and field.
+    private static void requirePositive(String layer, String field, float value) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Enabled " + layer + " need " + field + " above 0, got " + value);
+        }
+    }
+
+    // Rejects a too small count of an enabled layer, naming the layer and field.
+    private static void requireAtLeast(String layer, String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "Enabled " + layer + " need " + field + " of at least " + min + ", got " + value);
+        }
+    }
 
     // Near-black body and rim settings used for the dark horizon look (see withHorizon).
     private static final Tint VOID_BODY = new Tint(0.003f, 0.003f, 0.007f);
@@ -374,7 +412,8 @@
     /**
      * Sets the bolts' enabled flag. Unset values (a count below 1, fewer than 2 joints, or a
      * non-positive length, width, intensity or period) are replaced by defaults, so bolts on a
-     * profile built without them still show something; tint and seed are kept.
+     * profile built without them still show something; tint and seed are kept. The limits match
+     * the checks in {@link Bolts}, so enabling never fails on unset values.
      */
     public SoulSeaSunProfile withBolts(boolean enabled) {
         return new SoulSeaSunProfile(id, core, ring, disk, bloom,
@@ -392,7 +431,8 @@
     /**
      * Sets the arcs' enabled flag. Non-positive radius scale, width, intensity or span are
      * replaced by defaults, so arcs on a profile built without them still show something; the
-     * tint is kept.
+     * tint is kept. The limits match the checks in {@link Arcs}, so enabling never fails on
+     * unset values.
      */
     public SoulSeaSunProfile withArcs(boolean enabled) {
         return new SoulSeaSunProfile(id, core, ring, disk, bloom, bolts,
